The WAP-proxy test only checks that a connected Wi-Fi network hides a "cmwap" row. It never checks that a proxy-host row is hidden too, or that detection comes back once Wi-Fi disconnects. A stuck Wi-Fi override would therefore go unnoticed.

The Wi-Fi part of wapProxyFromPreferredApnUnlessOnWifi fetches the ConnectivityManager and gives its shadow a connected TYPE_WIFI NetworkInfo built with ShadowNetworkInfo.newInstance. It then asserts that getNetworkStatus is 0 and that isWapProxy is false for the "cmwap" row. That is where the test stops. There are two kinds of WAP row earlier in the test, an APN of "cmwap" and a proxy host with an empty APN, but only the first is tried under Wi-Fi. Nothing shows that the override is tied to the current Wi-Fi state either. If DeviceInfo2 kept a stale "on Wi-Fi" answer, or only skipped the APN-name check, this test would still pass.

I want the test to move Wi-Fi between states more than once, so building the NetworkInfo inline would mean repeating the five-argument newInstance call. I'll move that call into a small private helper, setWifi(boolean connected). It picks CONNECTED or DISCONNECTED for both the State and the DetailedState, and it keeps the type, subtype and availability flag the test uses today. The existing connected case then goes through the helper with the same arguments, so its two assertions are unchanged.

The new cases go in this order. While Wi-Fi is still connected, I set the row to {"Proxy", "", "proxy.local", "80"}. Earlier in the same test this row gives true, and under Wi-Fi it should give false. Next I call setWifi(false). With the proxy row, isWapProxy should be true again. After switching back to {"China Mobile", "cmwap", "", ""} it should also be true, matching the first assertion of the test. Today the proxy row is only checked off Wi-Fi, where it gives true. With the new lines it gives false on Wi-Fi and true again afterwards. I don't assert a particular getNetworkStatus value after the disconnect, because nothing in the test says which nonzero status a disconnected Wi-Fi with the default mobile network should produce.

One thing I'm relying on: DeviceInfo2 probably reads the Wi-Fi state on every call rather than caching it in the singleton. The earlier assertions already show that the APN row is re-read on every call. If the disconnect assertions fail, that points to exactly the stale state this test is meant to expose.

@@ -99,13 +99,31 @@
         assertFalse(info.isWapProxy(context));
 
         Apns.row = new String[]{"China Mobile", "cmwap", "", ""};
-        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network overrides the APN row: status becomes 0 and isWapProxy is
         // false, even with "cmwap".
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         assertEquals(0, info.getNetworkStatus(context));
         assertFalse(info.isWapProxy(context));
+        // A proxy host is overridden by Wi-Fi as well.
+        Apns.row = new String[]{"Proxy", "", "proxy.local", "80"};
+        assertFalse(info.isWapProxy(context));
+
+        // Once Wi-Fi disconnects, the APN row decides again.
+        setWifi(false);
+        assertTrue(info.isWapProxy(context));
+        Apns.row = new String[]{"China Mobile", "cmwap", "", ""};
+        assertTrue(info.isWapProxy(context));
+    }
+
+    /**
+     * Replaces the Wi-Fi entry of the connectivity manager with one that is connected or not.
+     */
+    private void setWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
